A rule field whose ranges are all exclusions never matches anything. The intent of such a rule is "any value but these", for example "source port not in 0-1023" or "every stream except one". Today an alert rule built that way never fires, even for values well outside the excluded ranges. The same happens when the stream or problem field of a rule lists only exclusions, which silently disables the rule.

A field whose ranges are all excluded should hold every value outside them. Lists that contain at least one included range should behave exactly as they do now.

Every range test in the alert lookup goes through the static `matches(Range[], Object)`. It walks the ranges and calls `includes(value)` on each one. If an excluded range holds the value it returns false at once. If any other range holds it, it sets `in`. At the end it returns `in`. So a value can only match when some included range holds it. For a list made only of excluded ranges, `in` is never set, and the answer is false for every value, inside or outside the exclusions.

That is plainly not what an exclusion-only list means. Nobody writes "not 10.0.0.0/8" to mean "nothing". The effect reaches further than the field groups, too. `matchesAny` uses the same `matches` for the STREAM and PROBLEM fields, and `lookupForNBAalert` skips the rule outright when either of those fails. So a rule scoped to "all streams except X" drops out of both the OR and the AND lookups before its address, interface or port groups are even looked at.

Take a rule in state 1 that names no stream or problem and only an excluded SPORT range of 0-1023. An event arrives with sport [8080]. Today `matches` sees that the excluded range does not include 8080 and no included range exists, so it returns false. The port group is named but unmatched, `anymatch` stays false, and the rule is not reported. After the fix the same input yields true: the group matches and the rule id is returned by the OR lookup, and by the AND lookup as well since it is the rule's only group. With sport [53] the excluded range holds the value, so the result stays false before and after.

The fix belongs in `matches` itself, not in the lookup loop. That is the one place that decides what a range list means, and both the stream/problem gate and the field groups use it. Patching the group loop alone would leave the stream and problem exclusions broken. The new rule is: any excluded range that holds the value rejects it, as now. If the list has at least one included range, one of them must hold the value, as now. If the list has excluded ranges only, the value matches. I track two flags, one for having seen an included range and one for having seen an excluded range, and return `in || (!incl && excl)`.

I keep the exclusion flag so that an empty array behaves as it does today. Today an empty list returns false, and `matchesAny` already treats a null list as "names no such field". An empty but non-null list is ambiguous, so I would rather not quietly turn it into match-everything. Mixed lists keep their present results. With include 1000-2000 and exclude 1500-1600, the value 1550 is rejected, 1200 accepted and 3000 rejected, both before and after. Checking `isExcl()` before `includes()` changes the order and number of calls, which should be harmless because `includes` is presumably a pure test.

One edge stays as it is. When a rule names an exclusion-only field but the event brings no values for that group (`vals` null or empty), the inner loop never calls `matches`, so `gmatch` stays false. I think that is right: "source not in X" says nothing about an event that has no source value of that kind. The IPv4/IPv6 pairing is also untouched. A rule that excludes only IPv4 sources still needs the event to carry an IPv4 source for that group to match.

The comments need to follow the behaviour. The `matches` javadoc currently says the value must lie in an included range, and the `matchesAny` comment speaks of "a range (not excluded)". The OR-lookup javadoc, which the AND variant refers to, should also say that an all-excluded field holds every value outside its ranges, because callers building alert profiles will notice that. A test should pin down four cases: the exclusion-only port rule firing for 8080 but not for 53, a stream exclusion list letting other stream ids through, the mixed include/exclude list keeping its three results, and an empty range array still matching nothing.

@@ -78,7 +78,9 @@
 	 * The ids of the alert rules of the set that an event of the stream and problem raises when
 	 * any one of its field groups matches (OR profiles); null when none does. The groups are the
 	 * source, destination and router addresses (IPv4 and IPv6 values each against their own
-	 * field), the in and out interfaces and the source and destination ports.
+	 * field), the in and out interfaces and the source and destination ports. A field whose
+	 * ranges are all excluded holds every value outside them; this applies to the stream and
+	 * problem of the rule as well.
 	 */
 	public Long[] lookupForNBAoralert(Long stmid, Long pblmid, Object[] sip, Object[] sipv6, Object[] dip, Object[] dipv6, Object[] rip, Object[] ripv6, Object[] sport, Object[] dport, Object[] inintf, Object[] outintf)
 	{
@@ -139,27 +141,39 @@
 		return ids.isEmpty() ? null : ids.toArray(new Long[0]);
 	}
 
-	/** Whether a range (not excluded) holds the value; a rule that names no such field holds any value. */
+	/** Whether the ranges hold the value (see matches); a rule that names no such field holds any value. */
 	private static boolean matchesAny(Range[] ranges, Object value)
 	{
 		return ranges == null || matches(ranges, value);
 	}
 
-	/** Whether the value lies in an included range and in no excluded one. */
+	/**
+	 * Whether the value lies in no excluded range and, when the list has included ranges, in
+	 * one of them. A list of excluded ranges only holds every value outside them; an empty list
+	 * holds none.
+	 */
 	private static boolean matches(Range[] ranges, Object value)
 	{
+		boolean incl = false;
+		boolean excl = false;
 		boolean in = false;
 		for (int i = 0; i < ranges.length; i++)
 		{
-			if (ranges[i].includes(value))
+			if (ranges[i].isExcl())
 			{
-				if (ranges[i].isExcl())
+				if (ranges[i].includes(value))
 				{
 					return false;
 				}
+				excl = true;
+				continue;
+			}
+			incl = true;
+			if (!in && ranges[i].includes(value))
+			{
 				in = true;
 			}
 		}
-		return in;
+		return in || (!incl && excl);
 	}
 }
